When the system's process list is unavailable or leaves the calling process out, the answers about our own process are wrong. The listing can come back empty although the caller is plainly running, and the current-process lookup returns an entry with importance 0 and `isCurrent` false whatever the real state is. Code that compares importances or looks for the default process is misled by that. The calling process should appear in its own app's listing, and its entry should carry its real importance and an `isCurrent` value that follows the default process name. Entries the system does report should stay as they are.

`getCurrentProcess` looks for its own pid in `listAppProcesses` and, when it finds nothing, assembles a `ProcessInfo` by hand. The name in that entry is looked up properly, but the other two fields are constants: importance is 0 and `isCurrent` is false. The listing has a related gap. It falls back to an empty list when the service or `runningAppProcesses` is null, and it returns what it collected without checking that the caller is in there. So the one process we know to be running can be the one that is missing or misdescribed.

The constants are not harmless placeholders. Android's importance scale gets lower as a process matters more, and `IMPORTANCE_FOREGROUND` is 100, so 0 reads as more important than anything the platform defines. A check such as "importance at most foreground" passes for a process that may be sitting in the background. The false flag is wrong in the other direction: it says the process does not carry the default name even when the name just resolved is exactly that.

The platform can answer the importance question without the process list. `ActivityManager.getMyMemoryState` is static, fills a `RunningAppProcessInfo` for the caller and needs no service instance, so it still works when the `as? ActivityManager` cast yields null. It does not supply the process name, so the existing lookup remains necessary. For the flag I compare that name with `context.applicationInfo.processName`, the value the listing already reads into `myProcName`, presumably for the same purpose.

I considered repairing only the fallback in `getCurrentProcess`. That would leave the two functions disagreeing, one returning a sound entry and the other an empty list for the same moment. Moving the construction into one private helper, `describeMyProcess`, lets the listing append the entry and the lookup use it directly, so both describe the caller the same way. The name lookup moves along with it and keeps its order: the `Process` call above API 33, the gms helper below 28, and in between `Application.getProcessName()` with gms behind it. A null still ends as an empty string.

Take a default process called `com.example.app` with pid 4321, in the foreground, and a null `runningAppProcesses`. Today the listing is empty and `getCurrentProcess` gives pid 4321, importance 0, the right name and `isCurrent` false. Afterwards the listing holds one entry with pid 4321, importance 100 and `isCurrent` true, and `getCurrentProcess` returns an equivalent one. If the caller is `com.example.app:sync` instead, its importance is whatever the platform reports and `isCurrent` stays false, because that is not the default name.

The case that needs care is a context belonging to another package. The listing works from `context.applicationInfo.uid`, and putting our process into a list for some other UID would be plainly wrong. I therefore append only when `Process.myUid()` equals that UID and no collected entry already has our pid. With a foreign context the listing stays as collected, and `getCurrentProcess` still needs its own fallback, which is why the elvis branch remains there instead of assuming the pid is always found.

Callers can notice three things: a listing that used to be empty may now hold one entry, an incomplete one gains the caller at the end, and the fallback entry carries real values. Any code that treats an empty list as "the service is unavailable" still has to be checked. The comment promising an empty result no longer holds, so it has to be reworded too.

A test should pin down a null process list, a list containing only a sibling process, and a list that already contains our pid, where no duplicate may appear. It should also cover a context with a different UID, where the listing must not gain our process, and a secondary process name, where `isCurrent` must remain false. If the name cannot be resolved at all, the empty string does not match a real default name, so the flag is false there as well.

@@ -17,7 +17,8 @@
         val myUid = context.applicationInfo.uid
         val myProcName = context.applicationInfo.processName
 
-        // If the service is unavailable or returns no process list, the result is an empty list.
+        // If the service is unavailable or returns no process list, nothing is collected here and
+        // only the calling process can end up in the result (see below).
         val m = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // get a list of RunningAppProcessInfo from ActivityManager
         val am = (m?.runningAppProcesses ?: listOf()).toList()
@@ -35,7 +36,13 @@
             )
         }
 
-        return procInfo
+        // The system may leave the calling process out of its list. It is known to be running, so
+        // add it, unless the context belongs to another UID than the one this code runs under.
+        val myPid = android.os.Process.myPid()
+        if (android.os.Process.myUid() != myUid || procInfo.any { it.pid == myPid }) {
+            return procInfo
+        }
+        return procInfo + describeMyProcess(context)
     }
 
     @JvmField
@@ -47,25 +54,29 @@
     @JvmStatic
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pc = android.os.Process.myPid()
-        // If the calling pid is not listed, an entry is built from the process name alone, with
-        // importance 0 and isCurrent false.
-        return listAppProcesses(context).find { it.pid == pc } ?: run {
-            // Any null name from these lookups ends up as an empty string.
-            val currentProcessName = if (Build.VERSION.SDK_INT > 33) {
-                // API 34 and above
-                android.os.Process.myProcessName()
-            } else if (Build.VERSION.SDK_INT < 28) {
-                // getProcessName is unavailable on API < 28
-                // use gms ProcessUtils as fallback
-                ProcessUtils.getMyProcessName() ?: ""
-            } else {
-                // API 28..33: this method is only available on api >= 28,
-                // gms ProcessUtils is the fallback when it returns null
-                Application.getProcessName() ?: ProcessUtils.getMyProcessName()
-            } ?: ""
-            return ProcessInfo(
-                pid = pc, importance = 0, name = currentProcessName, isCurrent = false
-            )
-        }
+        // The calling pid can be missing if the context belongs to another UID.
+        return listAppProcesses(context).find { it.pid == pc } ?: describeMyProcess(context)
+    }
+
+    // Builds the entry for the calling process without relying on the system's process list.
+    private fun describeMyProcess(context: Context): ProcessInfo {
+        // Any null name from these lookups ends up as an empty string.
+        val myName = when {
+            // API 34 and above
+            Build.VERSION.SDK_INT > 33 -> android.os.Process.myProcessName()
+            // Application.getProcessName is unavailable on API < 28, use gms ProcessUtils
+            Build.VERSION.SDK_INT < 28 -> ProcessUtils.getMyProcessName()
+            // API 28..33: gms ProcessUtils is the fallback when the platform returns null
+            else -> Application.getProcessName() ?: ProcessUtils.getMyProcessName()
+        } ?: ""
+        // getMyMemoryState fills in the importance of the calling process, but not its name
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return ProcessInfo(
+            pid = android.os.Process.myPid(),
+            importance = state.importance,
+            name = myName,
+            isCurrent = context.applicationInfo.processName == myName
+        )
     }
 }
